The invalid-calibrator test is hard to learn from when it fails. The first wrong verdict stops the run, the failure does not say which variant or logging level was involved, and the logger under test can be left at DEBUG for whatever runs next. The default and debug passes should be separate tests. Each should report every variant judged wrongly, by name, and the debug one should always put the logger back to INFO. Coverage also needs filling in: the unmodified baseline in each pass, negative infinities, and any single masked-out sample rather than only the first.

The test for invalid calibrators is one long sequence: take a baseline calibrator, change one property, ask CalibratorUtil.validateCalibrator for a verdict, and assert on it. The whole sequence runs twice from a single test method, once with debugLogging false and once with it true. The cases themselves are sensible. What is weak is what a developer gets back when one of them goes wrong, plus a few gaps in what the cases cover.

The first problem is diagnosis. Every check is a bare Assert.assertFalse(valid) or Assert.assertTrue(valid) with no message, so a failure carries only a line number. Because both passes go through the same lines, that number does not directly say whether the logger was at DEBUG; I would have to look further down the stack for which of the two calls was active. That matters here, since the only reason for the second pass is to find differences that debug output brings in.

The second problem is that the first failure hides the rest. If the validator stopped rejecting NaN sample errors and also stopped rejecting a NaN wave number, the present test would stop at the errors and never reach the wave number. The debug pass would not start either. Someone fixing the validator would find the faults one run at a time, although the variants are independent and nothing in one depends on the verdict of another.

The third problem is the logger. The level is raised to DEBUG at the top of the pass and set to INFO in the last statement of the method. Any failed assertion in between skips that statement, so the logger stays at DEBUG for later tests in the same process. The effect is probably only noisy output, but a failing test should not change the conditions for its neighbours, and a finally block is the direct cure.

I make the two passes two tests. testInvalidCalibrator keeps its name and runs the variants at whatever level is configured, as its first pass does now. A second test raises the logger, runs the same variants inside a try, and sets INFO in the finally. A failure then identifies the logging mode by the test name, and a failure at the default level no longer prevents the debug variants from running. One side effect is that the per-test setup probably runs once more than before, which is a small price.

A parameterized runner would also give two separately reported passes. I decide against it because the class extends CalibrationToolsTestCase, and I would have to check that replacing the runner agrees with what that base class expects. Two small test methods sharing a private method carry no such question. I also restore to INFO rather than to a remembered level, because INFO is what the present code sets, and changing that is a separate decision.

To report every wrong verdict, the shared method collects mismatches in a list and asserts once at the end that it is empty. A small helper takes the variant's name, the expected verdict and the calibrator, calls the validator, and adds an entry only when the two differ. Adding messages to the existing assertions would solve the naming but still stop at the first failure. Splitting each variant into its own test would solve both, but doubling that for the debug mode would produce a lot of near-identical methods for checks that are two or three lines each.

Take a validator that wrongly accepts NaN sample errors and a NaN wave number. Under the present lines, the test stops at the assertFalse after setSampleErrors with a failure that has no text. With the collected form, the run continues to the end and fails with "Unexpected verdicts: [NaN sample errors: accepted, NaN wave number: accepted]". If both modes have the fault, both tests say so independently. If only the debug test fails, the cause is narrowed to the logging path straight away.

There is one limit to this. If validateCalibrator throws instead of returning, the exception leaves the shared method immediately and the mismatches collected so far are not reported. I leave that alone: a thrown exception has its own stack trace, and swallowing it to keep going would blur the difference between a wrong verdict and a crash. The finally block still runs in that case, so the logger is restored. The null variant continues to show that null is rejected without throwing.

Next, the baseline. Each rejection is meaningful only if the unmodified calibrator is accepted, since otherwise a validator that rejected everything would satisfy all the false expectations. The pass does contain accepted variants, the 0.5 AC rate and the single masked sample, so that failure would be noticed, but only indirectly. Checking the baseline first, in both modes, makes the assumption explicit, and a mismatch entry called "baseline" tells the reader to distrust the entries that follow.

The AC rate section checks NaN, then positive infinity, then NaN again with exactly the same four statements. The repeat proves nothing the first does not. I keep one NaN case and use the other place for negative infinity, which no present case tries. Samples and sample errors get the same treatment, as only Double.POSITIVE_INFINITY is used for them today. A validator written as a one-sided comparison could reject the positive value and let the negative one through. I expect an ordinary finiteness check, which handles both signs, though that still has to be confirmed against the validator.

For masks, the present case clears only mask[0]. With six samples, that says nothing about a validator that treats the first entry specially or mishandles the last. Looping over all six positions, with a fresh calibrator each time, states the intended rule: losing any one sample is acceptable, while losing all of them is not. If index 5 were mishandled, today's test would pass; the loop would record "sample 5 masked out: rejected". The mask is still written back through setSampleMask, so the case does not depend on what the getter returns.

I deliberately leave some tempting cases out. Setting one NaN among otherwise good, unmasked samples would be interesting, but the present expectations fill the whole array and do not settle whether one bad entry should condemn the calibrator. The same goes for an infinite wave number, where only NaN is covered, and for a bad value hidden behind a cleared mask entry. Writing those down would be setting policy rather than testing it. Negative infinity is different, because its positive counterpart is already rejected in the same three properties.

The opening comment also has to change, because it says the invalid cases run twice and describes each variant as asserting its own verdict. After this, two tests share the variants and each fails once at the end. Nothing in the validator or its interface is touched. What a maintainer will notice is one additional test in the results, a failure text that lists variants by name, and the added baseline, negative infinity and mask position cases.

@@ -2,8 +2,9 @@
  * Checks CalibratorUtil.validateCalibrator against a baseline calibrator and variants of it. The
  * baseline has six samples and six sample errors, all zero, and a mask with every sample set. Each
  * variant changes one property (non-finite or large samples, non-finite errors, wave number, AC
- * rate, or the mask) and asserts whether it is still accepted. The invalid cases run twice, the
- * second time with the LsfPsfUtil logger at DEBUG.
+ * rate, or the mask) and records whether it is still accepted. Two tests share the variants, one of
+ * them with the LsfPsfUtil logger at DEBUG, and each fails once at the end, naming every variant
+ * that got the wrong verdict.
  */
 package gaia.cu5.caltools.elsf.util.test;
 
@@ -12,6 +13,9 @@
 import gaia.cu5.caltools.elsf.util.CalibratorUtil;
 import gaia.cu5.caltools.util.ArrayUtil;
 import gaia.cu5.caltools.util.CalibrationToolsTestCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -39,109 +43,119 @@
 	
 	@Test
 	public void testInvalidCalibrator() {
-		testInvalidCalibrator(false);
-		testInvalidCalibrator(true);
+		checkVariants();
 	}
 
-	private void testInvalidCalibrator(boolean debugLogging) {
-		// On the second pass, the level is raised so the same checks run with debug output enabled
-		// for that logger.
-		if (debugLogging)			
-			Configurator.setLevel("gaia.cu5.caltools.elsf.util.LsfPsfUtil", Level.DEBUG);
+	@Test
+	public void testInvalidCalibratorWithDebugLogging() {
+		// The level is raised so the same checks run with debug output enabled for that logger.
+		String loggerName = "gaia.cu5.caltools.elsf.util.LsfPsfUtil";
+		Configurator.setLevel(loggerName, Level.DEBUG);
+		try {
+			checkVariants();
+		} finally {
+			// The logger is set to INFO even if a check has failed.
+			Configurator.setLevel(loggerName, Level.INFO);
+		}
+	}
+
+	/**
+	 * Checks all variants before failing, so that one wrong verdict does not hide the others.
+	 */
+	private void checkVariants() {
+		List<String> mismatches = new ArrayList<>();
+		int numSamples = 6;
+		
+		// The rejections below only mean something if the unmodified baseline is accepted.
+		checkVerdict(mismatches, "baseline", true, getDefaultCalibrator(numSamples));
 		
 		// test invalid calibrators
 		// -- null calibrator
-		boolean valid = CalibratorUtil.validateCalibrator(null);
 		// A null calibrator is rejected without throwing.
-		Assert.assertFalse(valid);
-		int numSamples = 6;
+		checkVerdict(mismatches, "null calibrator", false, null);
 		
 		// -- NaN samples
 		ELSFCalibrator cal;
 		cal = getDefaultCalibrator(numSamples);
 		cal.setSamples(ArrayUtil.fillArray(numSamples, Double.NaN));
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertFalse(valid);
+		checkVerdict(mismatches, "NaN samples", false, cal);
 		
 		// -- NaN sample errors
 		cal = getDefaultCalibrator(numSamples);
 		cal.setSampleErrors(ArrayUtil.fillArray(numSamples, Double.NaN));
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertFalse(valid);
+		checkVerdict(mismatches, "NaN sample errors", false, cal);
 		
-		// -- infinite samples
-		cal = getDefaultCalibrator(numSamples);
-		cal.setSamples(ArrayUtil.fillArray(numSamples, Double.POSITIVE_INFINITY));
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertFalse(valid);
-		
-		// -- infinite sample errors
-		cal = getDefaultCalibrator(numSamples);
-		cal.setSampleErrors(ArrayUtil.fillArray(numSamples, Double.POSITIVE_INFINITY));
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertFalse(valid);
+		// -- infinite samples and infinite sample errors, of either sign
+		for (double infinity : new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+			cal = getDefaultCalibrator(numSamples);
+			cal.setSamples(ArrayUtil.fillArray(numSamples, infinity));
+			checkVerdict(mismatches, "samples of " + infinity, false, cal);
+			
+			cal = getDefaultCalibrator(numSamples);
+			cal.setSampleErrors(ArrayUtil.fillArray(numSamples, infinity));
+			checkVerdict(mismatches, "sample errors of " + infinity, false, cal);
+		}
 
 		// -- large samples
 		cal = getDefaultCalibrator(numSamples);
 		// Finite samples of 10 are still rejected, so validation bounds the sample values, not
 		// only their finiteness.
 		cal.setSamples(ArrayUtil.fillArray(numSamples, 10d));
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertFalse(valid);
+		checkVerdict(mismatches, "samples of 10", false, cal);
 		
 		// -- invalid sample wave number
 		cal = getDefaultCalibrator(numSamples);
 		cal.setWaveNumber(Float.NaN);
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertFalse(valid);
+		checkVerdict(mismatches, "NaN wave number", false, cal);
 		
 		// test conditionally valid calibrators
 		// -- low AC rate
 		cal = getDefaultCalibrator(numSamples);
 		// An AC rate of 0.5 is accepted, while the non-finite AC rates below are rejected.
 		cal.setAcRate(0.5f);
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertTrue(valid);
+		checkVerdict(mismatches, "AC rate of 0.5", true, cal);
 		
 		// -- NaN AC rate
 		cal = getDefaultCalibrator(numSamples);
 		cal.setAcRate(Float.NaN);
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertFalse(valid);
+		checkVerdict(mismatches, "NaN AC rate", false, cal);
 		
-		// -- Infinite AC rate
-		cal = getDefaultCalibrator(numSamples);
-		cal.setAcRate(Float.POSITIVE_INFINITY);
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertFalse(valid);
-		
-		// -- NaN AC rate
-		cal = getDefaultCalibrator(numSamples);
-		cal.setAcRate(Float.NaN);
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertFalse(valid);
+		// -- Infinite AC rate, of either sign
+		for (float infinity : new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+			cal = getDefaultCalibrator(numSamples);
+			cal.setAcRate(infinity);
+			checkVerdict(mismatches, "AC rate of " + infinity, false, cal);
+		}
 		
 		// test sample masks
-		// -- one invalid sample
-		cal = getDefaultCalibrator(numSamples);
-		// The mask is written back with setSampleMask, so the change takes effect whether or not
-		// the getter returns a copy.
-		boolean[] mask = cal.getSampleMask();
-		mask[0] = false;
-		cal.setSampleMask(mask);
-		valid = CalibratorUtil.validateCalibrator(cal);
-		// One masked-out sample still validates, while masking out all six is rejected.
-		Assert.assertTrue(valid);
+		// -- one invalid sample, at each position in turn
+		for (int i = 0; i < numSamples; i++) {
+			cal = getDefaultCalibrator(numSamples);
+			// The mask is written back with setSampleMask, so the change takes effect whether or
+			// not the getter returns a copy.
+			boolean[] mask = cal.getSampleMask();
+			mask[i] = false;
+			cal.setSampleMask(mask);
+			// One masked-out sample still validates, while masking out all six is rejected.
+			checkVerdict(mismatches, "sample " + i + " masked out", true, cal);
+		}
 		
 		// -- all samples invalid
 		cal = getDefaultCalibrator(numSamples);
 		cal.setSampleMask(ArrayUtil.fillArray(numSamples, false));
-		valid = CalibratorUtil.validateCalibrator(cal);
-		Assert.assertFalse(valid);
+		checkVerdict(mismatches, "all samples masked out", false, cal);
 		
-		// The logger is set to INFO after the debug pass.
-		if (debugLogging)			
-			Configurator.setLevel("gaia.cu5.caltools.elsf.util.LsfPsfUtil", Level.INFO);
+		Assert.assertTrue("Unexpected verdicts: " + mismatches, mismatches.isEmpty());
+	}
+
+	/**
+	 * Validates the calibrator and, if the verdict is not the expected one, adds the name of the
+	 * variant and the actual verdict to the mismatches.
+	 */
+	private void checkVerdict(List<String> mismatches, String variant, boolean expected, ELSFCalibrator cal) {
+		boolean valid = CalibratorUtil.validateCalibrator(cal);
+		if (valid != expected)
+			mismatches.add(variant + ": " + (valid ? "accepted" : "rejected"));
 	}
 
 	/**
